An offer component carries an opted flag that can be true, false or missing, but the model offers no way to say what a list of components adds to the price. Every screen has to work that out itself. We want one shared answer: only components marked as opted count, an empty list costs nothing, and an opted component without a price makes the total unknown rather than too low.

The component is a plain holder today. Its `opted` property is a nullable `Boolean` that defaults to null, and nothing beside it interprets that third state or relates it to the amount. `PolicySummaryCheckoutFragment` takes a list of these objects as `addOns`, and `OfferDetail` holds another list as `bundles`, so the question of what the selected components cost probably comes up in more than one place. Each caller would have to decide alone what a missing flag or a missing amount means, and those decisions can easily diverge.

I put the rule for a single component in a computed property, `chargeableAmount`, and the sum over a list in `optedTotal` on the companion. The property compares `opted == true`, so false and null both give 0.0. It has only a getter and therefore no backing field, which means it adds no state for Gson to fill and nothing new to parcel. The getter also matters because `opted` is a `var`: if a screen toggles the flag, the next read reflects it, whereas a value stored at construction would go stale. A new constructor property for the price would have that staleness problem and would also need a place in the parcel.

The delicate case is an opted component whose `totalAmount` is null. Treating it as zero would be shorter, but it would show a customer a price lower than the real one with no hint that something is missing. So `chargeableAmount` returns null there, and `optedTotal` returns null as soon as it meets such a component. A missing amount on a component that is not opted does no harm, because the flag is checked first and that component contributes 0.0. I use `totalAmount` and not `grossAmount`, since it is probably the figure the customer pays; that still has to be checked against the offer service.

Take three components: one opted at 120.0, one with `opted` false at 80.0, and one with a null flag at 50.0. At present the model gives no combined figure, and a caller that simply adds up the amounts gets 250.0. With the new function the result is 120.0. If the first component has a null amount instead, a caller that simply adds up the amounts and falls back to zero shows 130.0 today, while `optedTotal` returns null and the screen can say that the price is unavailable.

Tests should pin down those two lists, the empty list giving 0.0, and a component that is not opted and has no amount leaving the total known. One more test should flip `opted` on an existing object and check that the total follows. The sum is ordinary `Double` addition, so rounding for display stays with the caller. `optedTotal` takes a non-null list, and because `bundles` is nullable, a caller passing it has to decide what an absent list means. Existing callers need no change, since both members are additions.

@@ -33,6 +33,15 @@
     @SerializedName("coverIcon")
     var coverIcon: String? = null
 ) : Parcelable {
+    /**
+     * What this component adds to the price. It is 0.0 unless the component is opted, and a
+     * missing opted flag counts as not opted. It is null when the component is opted but has no
+     * totalAmount. Uses totalAmount rather than grossAmount. Computed on each read, because
+     * opted and totalAmount are mutable.
+     */
+    val chargeableAmount: Double?
+        get() = if (opted == true) totalAmount else 0.0
+
     /**
      * Nothing here holds file descriptors, so the contents mask is zero.
      */
@@ -104,5 +113,20 @@
         override fun newArray(size: Int): Array<OfferComponentDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the chargeable amounts of the given components. An empty list, or one with
+         * nothing opted, gives 0.0. The result is null when any opted component has no amount.
+         */
+        fun optedTotal(components: List<OfferComponentDetail>): Double? {
+            var total = 0.0
+            for (component in components) {
+                // An unknown amount makes the whole total unknown. Skipping it would show a
+                // price that is too low.
+                val amount = component.chargeableAmount ?: return null
+                total += amount
+            }
+            return total
+        }
     }
 }
